On the handwriting pad, the delete button only ever takes away one character, so getting rid of a long wrong entry means tapping it once per character. Holding the button down should clear everything before the cursor in one go, while a normal tap keeps working as it does now.

The delete button has only a click handler, which calls deleteChar(editTv), and the step that removes text there is editable.delete(cursorPosition - 1, cursorPosition). That is always exactly one character. With nothing registered for a long press, holding the button achieves nothing extra: when the finger lifts, it still counts as one click. Recognised candidates can be whole words, so a wrong phrase costs many taps to undo.

I want the hold to remove the range from the start of the text up to the cursor. Auto-repeating the single delete would be the other natural choice, but that needs timed work which has to be stopped on release and on dismiss, a lot of machinery for a small pad. Wiping the whole field would be simpler still, yet it would also destroy text after the cursor, which the button never touches when it deletes. Stopping at the cursor keeps the meaning of the button and only widens its reach.

Take a field holding abcd with the cursor at 3. A tap deletes from 2 to 3 and leaves abd, and it keeps doing so. A hold today also ends in abd once released; with the new handler it deletes from 0 to 3 and leaves d. The handler has to return true, otherwise the release would be treated as a click as well, and the cursor, by then at 0, would be handled a second time.

With the cursor at 0 there is nothing before it, so the hold moves the cursor to the end of the text and a second hold can then clear it all. With a selection, the selection start serves as the cursor, so the selected text itself survives. HomeFragment hands over the field through setWriteDatalist and needs no change. A test should pin down the abcd case for both tap and hold, the cursor at 0, and that a hold does not trigger a click too.

@@ -160,6 +160,15 @@
             }
         });
 
+        findViewById(R.id.painCancelIv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteBeforeCursor(editTv);
+                // Consumes the press so that releasing the button does not count as a tap too.
+                return true;
+            }
+        });
+
         findViewById(R.id.cancelIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +216,18 @@
     }
 
     /**
+     * 删除光标前的全部文字，光标在开头时移到末尾
+     */
+    private void deleteBeforeCursor(EditText editTv) {
+        int cursorPosition = editTv.getSelectionStart();
+        if (cursorPosition <= 0) {
+            editTv.setSelection(editTv.getText().length());
+        } else {
+            editTv.getText().delete(0, cursorPosition);
+        }
+    }
+
+    /**
      * 在光标处插入文字
      */
     private void addChar(EditText editTv, String word) {
